Equipment rows are identified on the floor by their device address, but the DAO offers no real way to work with one. The only route is an example probe, which compares the address exactly as typed, so a difference in letter case can hide an existing row. Nothing tells a caller that an address is already registered before saving a second row. Please add address support: find rows by full address, check whether another row holds an address, and search by part of an address in pages with a total count. Existing operations must keep behaving as they do.

The class stores equipment rows that carry a generated macid and a device address in macaddr. The macid means something only to the database; the address is what a person or a scanner can actually supply. Yet the operations here are built around a whole entity or an id: saveImp and deleteImp take an instance, and the lookup by id says that Session.get gives null when no row has it. Someone holding only an address has to go the long way round.

That long way is findByExample. Its comment says a probe with only macaddr set filters on macaddr alone, so it works as an address lookup in a narrow sense. The probe's value is compared as it stands, though. Hexadecimal addresses are routinely written in both upper and lower case, and the two spellings name the same device, so plain equality is the wrong comparison for this property.

Take a stored row with macid 7 and macaddr "00:1A:2B:3C:4D:5E". A probe carrying "00:1a:2b:3c:4d:5e" finds nothing on a database that compares text case-sensitively, although the device is registered. With findByMacaddr the column and the argument are both lowered before they are compared, so the same input returns row 7. An argument with a trailing space, as a scanner might deliver, also returns it, because the argument is trimmed first.

Saving has the matching gap. saveImp hands the instance to Hibernate, which assigns a new macid from the sequence, and its comment promises no look at other rows. A caller can therefore store a second row for the address of row 7 without noticing. A database constraint may exist, but even then it probably would not treat two letter cases as equal, and the error might not come before flush or commit.

I considered making saveImp refuse an address that is already present. That would change what callers get today, and some of them may rightly store repeated addresses for reasons that I do not know. A separate question, isMacaddrTaken, leaves the decision with the caller and keeps saveImp and attachDirty as they are. Their comments only gain a pointer, so that the check is found by whoever needs it.

The check takes an exceptMacid besides the address. Without it, changing some other field of row 7 and asking about its address would always answer yes, since row 7 itself holds it. With the address of row 7, isMacaddrTaken gives true for a null exceptMacid and false for 7, provided no other row shares the address. This fits attachDirty, where a null macid means an insert and anything else means an update.

Null and blank addresses need a defined meaning, because an ignore-case equality cannot sensibly be built from null. I treat both as no address at all: findByMacaddr returns an empty list and isMacaddrTaken returns false. Several devices whose address has not been filled in are therefore not reported as clashing. In the partial search the same input means no filter, which is what an empty search box should do.

findByMacaddr returns a List rather than a single entity. Nothing in the save path ensures uniqueness, so more than one match is possible, and Hibernate's uniqueResult would then throw on the very data a maintainer wants to inspect. Ordering by macid makes the result stable, with the oldest id first as long as the sequence rises.

For the partial search I use a case-insensitive like with MatchMode.ANYWHERE, since people often read only the last few characters from a label. The part "4d:5e" finds row 7. Percent sign and underscore keep their usual wildcard meaning there; neither occurs in a device address, so I state this in the comment rather than build an escape mechanism. I assume macaddr is mapped as a string, which its use as an address makes very probable, but it is worth confirming against the entity.

The search is paged in the database through setFirstResult and setMaxResults, and the order by macid is what makes consecutive pages consistent. A maximum below one gets an IllegalArgumentException, because some Hibernate versions read zero as no limit and would quietly load everything. A negative start is refused in the same way. Both refusals are raised inside the try block, so they are logged and rethrown like every other failure.

countByMacaddrPart supplies the total a pager needs. It builds its filter through the same helper as the page query, so the two cannot drift apart. The order is added only in the page method, since some databases reject an order by column in a count query. The projected value is read as a Number, which avoids depending on whether the Hibernate version in use returns Integer or Long.

I build these queries with Criteria, as findByExample already works with criterion classes, and the optional pieces fall out naturally: the excluded macid and the absent filter are simply not added. The two property names become private constants, because they appear in several restrictions. Separators are not unified: "00-1A" and "00:1A" remain different, since rewriting the column inside the query would be a larger decision about how addresses are stored.

One limit should stay clear to callers. isMacaddrTaken is a query, not a lock, so two transactions can both see a free address and both save it. Where that matters, a unique index is the proper guard, and that belongs to the schema. The question should also be asked before a new instance is saved, since an automatic flush could otherwise let the query find that same instance.

Tests should pin the case and trimming behaviour with the row above, the empty answer for null and blank, and the two answers of isMacaddrTaken with and without the row's own macid. For paging, three matching rows with a page size of two should give two rows and then one, in macid order, while the count stays at three. A size of zero and a start of minus one should both be refused. An example probe should still behave as it does now.

@@ -3,19 +3,28 @@
  * operation runs on the session from the inherited getCurrentSession. Each one logs and then
  * rethrows any RuntimeException unchanged, so callers see the original Hibernate error and can
  * roll back.
+ *
+ * Equipment can also be looked up by device address (macaddr). Those lookups ignore letter case
+ * and any spaces around the address they are given.
  */
 package com.meldavan.scm.wms.base.rf.equipmentmac.dao;
 
 import com.meldavan.scm.pub.dao.PubDao;
 import com.meldavan.scm.wms.base.rf.equipmentmac.domain.RfEquipCodeApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +37,9 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(RfEquipCodeAppDao.class);
 
+	private static final String MACID = "macid";
+	private static final String MACADDR = "macaddr";
+
 	@Override
 	public Class getEntityClass()
 	{
@@ -62,7 +74,8 @@
 
 	/**
 	 * Hibernate's save makes the object persistent and assigns macid from the entity's sequence
-	 * generator. The insert itself may wait until flush or commit.
+	 * generator. The insert itself may wait until flush or commit. Other rows with the same
+	 * address are not looked for; a caller that wants it unique asks isMacaddrTaken first.
 	 */
 	public void saveImp(RfEquipCodeApp transientInstance)
 	{
@@ -79,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether another row already holds this address. Pass the row's own macid as
+	 * exceptMacid when changing an existing row, or null for a new one. A null or blank address
+	 * is never taken. This is a plain query and locks nothing.
+	 */
+	public boolean isMacaddrTaken(String macaddr, Long exceptMacid)
+	{
+		log.debug("checking RfEquipCodeApp address: " + macaddr + ", except id: " + exceptMacid);
+		try
+		{
+			String address = trimMacaddr(macaddr);
+			if (address == null)
+			{
+				return false;
+			}
+			Criteria criteria = createMacaddrCriteria(address);
+			if (exceptMacid != null)
+			{
+				criteria.add(Restrictions.ne(MACID, exceptMacid));
+			}
+			return countRows(criteria) > 0;
+		}
+		catch (RuntimeException re)
+		{
+			log.error("check address failed", re);
+			throw re;
+		}
+	}
+
 	public void deleteImp(RfEquipCodeApp persistentInstance)
 	{
 		log.debug("deleting RfEquipCodeApp instance");
@@ -90,6 +132,29 @@
 		catch (RuntimeException re)
 		{
 			log.error("delete faile", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns every row with this address, lowest macid first. Addresses are not forced to be
+	 * unique, so there can be several. A null or blank address gives an empty list.
+	 */
+	public List findByMacaddr(String macaddr)
+	{
+		log.debug("finding RfEquipCodeApp instance with address: " + macaddr);
+		try
+		{
+			String address = trimMacaddr(macaddr);
+			if (address == null)
+			{
+				return new ArrayList();
+			}
+			return createMacaddrCriteria(address).addOrder(Order.asc(MACID)).list();
+		}
+		catch (RuntimeException re)
+		{
+			log.error("find by address failed", re);
 			throw re;
 		}
 	}
@@ -116,7 +181,8 @@
 	/**
 	 * Example.create matches on the instance's non-null properties and leaves out the identifier
 	 * by default. A probe with only macaddr set filters on macaddr alone, and setting only macid
-	 * gives no filter.
+	 * gives no filter. Values are compared as they stand; use findByMacaddr to find an address
+	 * whatever its letter case.
 	 */
 	public List findByExample(RfEquipCodeApp instance)
 	{
@@ -180,6 +246,52 @@
 	}
 
 	/**
+	 * Returns one page of the rows whose address contains the given part, in macid order.
+	 * firstResult counts from 0. A null or blank part matches all rows. The characters % and _
+	 * in the part act as SQL wildcards.
+	 */
+	public List findPageByMacaddrPart(String part, int firstResult, int maxResults)
+	{
+		log.debug("finding RfEquipCodeApp page with address part: " + part + ", first: " + firstResult
+				+ ", max: " + maxResults);
+		try
+		{
+			// Hibernate may take a maximum of 0 as "no limit", so it is refused here
+			if (firstResult < 0 || maxResults < 1)
+			{
+				throw new IllegalArgumentException("invalid page, first: " + firstResult + ", max: " + maxResults);
+			}
+			return createMacaddrPartCriteria(part)
+					.addOrder(Order.asc(MACID))
+					.setFirstResult(firstResult)
+					.setMaxResults(maxResults)
+					.list();
+		}
+		catch (RuntimeException re)
+		{
+			log.error("find page by address part failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all rows that findPageByMacaddrPart would page through for the same part.
+	 */
+	public long countByMacaddrPart(String part)
+	{
+		log.debug("counting RfEquipCodeApp instances with address part: " + part);
+		try
+		{
+			return countRows(createMacaddrPartCriteria(part));
+		}
+		catch (RuntimeException re)
+		{
+			log.error("count by address part failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Copies the detached object's state onto a managed instance and returns that managed copy.
 	 * The argument itself stays detached, so callers should keep using the returned object.
 	 */
@@ -201,7 +313,8 @@
 
 	/**
 	 * saveOrUpdate inserts when the instance looks unsaved (for example a null macid) and
-	 * otherwise schedules an update of the existing row.
+	 * otherwise schedules an update of the existing row. Like saveImp it does not look for other
+	 * rows with the same address; isMacaddrTaken with the instance's macid answers that.
 	 */
 	public void attachDirty(RfEquipCodeApp instance)
 	{
@@ -238,6 +351,40 @@
 		}
 	}
 
+	/**
+	 * Returns the address without surrounding spaces, or null when nothing is left of it.
+	 */
+	private static String trimMacaddr(String macaddr)
+	{
+		if (macaddr == null || macaddr.trim().length() == 0)
+		{
+			return null;
+		}
+		return macaddr.trim();
+	}
+
+	private Criteria createMacaddrCriteria(String address)
+	{
+		return getCurrentSession().createCriteria(RfEquipCodeApp.class)
+				.add(Restrictions.eq(MACADDR, address).ignoreCase());
+	}
+
+	private Criteria createMacaddrPartCriteria(String part)
+	{
+		Criteria criteria = getCurrentSession().createCriteria(RfEquipCodeApp.class);
+		String address = trimMacaddr(part);
+		if (address != null)
+		{
+			criteria.add(Restrictions.ilike(MACADDR, address, MatchMode.ANYWHERE));
+		}
+		return criteria;
+	}
+
+	private static long countRows(Criteria criteria)
+	{
+		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
+	}
+
 	public static RfEquipCodeAppDao getFromApplicationContext(ApplicationContext ctx)
 	{
 		return (RfEquipCodeAppDao) ctx.getBean("rfEquipCodeAppDao");
